When the header image of this tab fails to load, nothing happens: the header gets no picture, there is no sign that anything went wrong, and the user cannot ask for it again while staying on the tab. The image is also requested before the texts are set, so an entry without an image address can lose its title, points and subtitle too. A failed header should visibly offer a retry by tapping it, and a retry that fails again should show the usual generic error toast. The texts should appear whatever happens to the image.

The header is the only part of this tab that arrives after the rest, and the only part whose failure goes unreported. `setDataView` asks the image loader for the address in `getUrlImgActivity`, and the listener handles success by putting the bitmap in `iv_header`. Its `onErrorResponse` body is empty, so a lost connection or a bad reply leaves the header exactly as it was, which on a fresh view means without a loaded picture.

The only route to another attempt is for `setDataView` to run again. The presenter is started from `onCreateView`, so in practice that probably means leaving the tab for long enough that its view is rebuilt. That is a lot to expect of somebody who has just had a brief drop in signal, and nothing on the screen suggests it would help.

There is a second weakness in the same method. The three `setText` calls come after the image request and share its `try`. Volley builds a cache key from the address, and a null address makes that throw, so control jumps to the catch and no text is written. The most important content of the tab therefore depends on the least important.

Take an entry with title "Gold", value "120" and a null image address. Under the present lines `imageLoader.get` throws, the trace is printed, and neither "Gold" nor "120" reaches the screen. Under the new lines both are set first, then the header loader sees there is no address and returns quietly. Nothing is offered for retry in that case, since a tap could only repeat the same non-request. An empty address is treated the same way.

Now take the same entry with a valid address while the device is offline. Today the texts appear and the header stays silent. With the new lines the texts appear, then the error callback puts a rotate icon in the header and makes it tappable. A tap clears the icon and requests the same address again. If the connection is back, the bitmap arrives through the same success path as before; if not, the icon returns together with the toast from `onError`.

I keep the toast for failures that follow a tap, not for the first failure. On the first one the icon is enough, and a toast over a tab whose texts loaded correctly would overstate the problem. After a tap, though, the user is waiting for an answer, and an icon that vanishes and returns can look as if the tap did nothing. Reusing `onError` keeps the wording the screen already has and needs no new string resource.

An automatic retry is the obvious alternative, but it needs a delay, a limit and something to do once the limit is reached, and it would still end in a silent blank header. Volley probably applies its own retry policy below this level as well. Leaving the decision to the user is simpler and covers the long outage as well as the short one. For the icon I use a drawable from the platform, so the layout and the app's resources need no change.

The icon is small and the header is probably wide, so whatever scale type the layout sets could stretch it badly. I switch to `CENTER` while the icon is up and put the layout's own value back when it goes, having read it right after binding. Clearing the click listener is not quite enough either, because setting one makes the view clickable and removing it does not undo that. I reset the flag explicitly so that a loaded header does not go on swallowing touches.

Once a failure has a visible effect, a late failure becomes a real hazard. If `setDataView` runs twice, the first address could fail after the second has loaded and cover a good picture with the retry icon. I therefore keep the container that `get` returns and cancel it before starting another request. Cancelling a container served from the cache is harmless, as there is no pending listener behind it. One consequence is deliberate: if new data arrives and its picture fails, the icon replaces the earlier picture, which belonged to the earlier data.

The same hazard exists across view recreation, because the callbacks write to the `iv_header` field, which by then may point at a new view. Cancelling in `onDestroyView` closes that off for any request already running. The flag for a visible icon also has to start as false for each new view, otherwise the first load would try to take down an icon that the new view never had. Data delivered by the presenter after the view is gone could still begin a request; the next load cancels it, and I leave the presenter's own timing alone.

For the rest of the program little moves. The activity still creates the fragment with its no-argument constructor, the bound fields keep their names and types for the view binding, and the signatures of `setDataView` and `onError` are the same. Null data is still caught and printed, now at the first text instead of at the image address. Splitting the image work into its own method is what allows the tap to repeat it without rewriting the texts, and it has its own `try`, so an exception raised there is printed as it is today.

Tests should use an image loader whose replies can be triggered by hand. They should pin down that a null address still yields all three texts and no icon, that a first failure shows the icon without a toast, that a tap requests the same address, and that a second failure shows the toast. A success after a tap must leave the original scale type and a header that is no longer clickable. Two more cases are worth having: a second call to `setDataView` cancels the first request, and destroying the view cancels whatever is pending. I would also check on a device that the icon is legible against the header's background.

@@ -1,8 +1,9 @@
 /*
  * Shows a header image with a points value, a title and a subtitle inside a tab. onCreateView
  * inflates the layout, binds the views and applies fonts, then creates the presenter with this
- * fragment as its view and starts it. setDataView fills every field and onError shows a short
- * toast. onDestroy hands teardown to the presenter.
+ * fragment as its view and starts it. setDataView sets the texts and then loads the header image;
+ * when the image fails, the header shows an icon that retries on tap. onError shows a short toast.
+ * onDestroyView cancels a pending image and onDestroy hands teardown to the presenter.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Staff.InteractionClubStaff.Fragment;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.tv_title) TextView tv_title;
     @BindView(R.id.tv_subtitle) TextView tv_subtitle;
     private IContainerTabInteractionClubOption2Presenter presenter;
+    private ImageLoader.ImageContainer headerRequest;
+    private ImageView.ScaleType headerScaleType;
+    private boolean headerRetryVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +45,9 @@
         rootView = inflater.inflate(R.layout.fragment_container_tab_info_option_2_loyalti, container, false);
         // Binding precedes setFont and the presenter start, since both reach the bound fields.
         ButterKnife.bind(this, rootView);
+        // The retry icon changes the scale type, so the one from the layout is kept to restore it.
+        headerScaleType = iv_header.getScaleType();
+        headerRetryVisible = false;
         setFont();
         presenter = new ContainerTabInteractionClubOption2PresenterImpl(this);
         // The presenter is started each time the view is created, after the views exist, rather
@@ -59,11 +66,30 @@
     @Override
     public void setDataView(DataInfoFrameworkType1 dataInfoFrameworkType1) {
         try {
+            // The texts go first, so they never depend on the image.
+            tv_title.setText(dataInfoFrameworkType1.getTitle());
+            tv_valuePoints.setText(dataInfoFrameworkType1.getValue());
+            tv_subtitle.setText(dataInfoFrameworkType1.getSubtitule());
+            loadHeaderImage(dataInfoFrameworkType1.getUrlImgActivity(), false);
+        } catch (Exception e) {
+            // A null dataInfoFrameworkType1, or any other exception, is printed and stops any
+            // updates still pending.
+            e.printStackTrace();
+        }
+    }
+
+    private void loadHeaderImage(final String urlImage, final boolean isRetry) {
+        try {
+            cancelHeaderRequest();
+            hideHeaderRetry();
+            // Without an address there is nothing to load, and so nothing to retry.
+            if (urlImage == null || urlImage.isEmpty()) {
+                return;
+            }
             ImageLoader imageLoader = ClassApplication.getInstance().getImageLoader();
-            // Unlike the first option there is no guard here, so the image is always requested and
-            // all three texts are set. The bitmap loads asynchronously; when it is uncached,
-            // Volley may first call onResponse with a null bitmap, which the check below skips.
-            imageLoader.get(dataInfoFrameworkType1.getUrlImgActivity(), new ImageLoader.ImageListener() {
+            // The bitmap loads asynchronously; when it is uncached, Volley may first call
+            // onResponse with a null bitmap, which the check below skips.
+            headerRequest = imageLoader.get(urlImage, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     try {
@@ -77,16 +103,46 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    showHeaderRetry(urlImage);
+                    // The toast only answers a tap; on the first failure the icon is enough.
+                    if (isRetry) {
+                        onError();
+                    }
                 }
             });
-            tv_title.setText(dataInfoFrameworkType1.getTitle());
-            tv_valuePoints.setText(dataInfoFrameworkType1.getValue());
-            tv_subtitle.setText(dataInfoFrameworkType1.getSubtitule());
         } catch (Exception e) {
-            // A null dataInfoFrameworkType1, or any other exception, is printed and stops any text
-            // updates still pending.
             e.printStackTrace();
+        }
+    }
+
+    private void showHeaderRetry(final String urlImage) {
+        headerRetryVisible = true;
+        iv_header.setScaleType(ImageView.ScaleType.CENTER);
+        iv_header.setImageResource(android.R.drawable.ic_menu_rotate);
+        iv_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHeaderImage(urlImage, true);
+            }
+        });
+    }
+
+    private void hideHeaderRetry() {
+        if (!headerRetryVisible) {
+            return;
+        }
+        headerRetryVisible = false;
+        iv_header.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        iv_header.setClickable(false);
+        iv_header.setImageDrawable(null);
+        iv_header.setScaleType(headerScaleType);
+    }
+
+    private void cancelHeaderRequest() {
+        if (headerRequest != null) {
+            headerRequest.cancelRequest();
+            headerRequest = null;
         }
     }
 
@@ -107,6 +163,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late answer must not reach the header of a view created afterwards.
+        cancelHeaderRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // presenter stays null if onCreateView never ran. The empty catch makes sure
